The warning pass only flags player parts frozen in a closed pose. A part kept at scale 0 for the whole emote never shows on screen, and nothing warns about it. It should be reported alongside the frozen parts, since it is usually a leftover from the source rig.

Today `reportFrozen` walks `EmoteBoneMapper.SLOTS`. It skips a slot with no track or with an empty rotation channel. Otherwise it reports the part only when every rotation keyframe stays within 0.5° of the first one per axis and that pose is at least `CLOSED_POSE` away from rest. Scale is never looked at. A part whose scale channel holds (0,0,0) in every keyframe, with rotation at rest, produces no warning, even though the player sees that arm or leg vanish for the entire emote. `release` does not catch it either, because its still-bone check demands scale near 1. The track therefore stays in the animation and silently hides the part.

The natural home for this is the same warning list, because it is also "a part the animation leaves in a suspicious state the whole time". The caller probably prints whatever strings come back, so a new kind of entry needs no change on its side. I check scale before the rotation test, and a hidden part is reported only as hidden. Its rotation is irrelevant when it cannot be seen, and reporting both would double-list the slot. The `track.rotation.isEmpty()` skip moves below the scale check, so a part with only scale keyframes can still be reported. I use a small per-axis tolerance of 0.01, in the same inline-literal style as `still`. An empty scale channel does not count as hidden, since it means the scale is left alone.

I require all three axes to be near 0 rather than any single one. A part flattened on one axis is still a visible plane and may be an intended effect. The javadoc and its `@return` line must mention the new entry text.

Consider an arm track with scale keyframes (0,0,0) at two times and rotation (0,0,0). The current code returns nothing for it, because the pose is 0° < 45°. The new code returns "slot (oculto, escala 0)". A scale going from (0,0,0) to (1,1,1) stays unreported, as does a rotation frozen at 90° with normal scale, which still gives "slot (quieto a 90°)". A test should pin down these three cases, plus a scale-only track with an empty rotation channel.

@@ -128,15 +128,21 @@
 
     /**
      * Partes del jugador que la animación deja con la misma rotación todo el
-     * rato, en una pose cerrada (45° o más desde la de reposo). Solo se avisa.
+     * rato, en una pose cerrada (45° o más desde la de reposo), o con escala 0
+     * todo el rato (no se ven en todo el emote). Solo se avisa.
      *
-     * @return "hueso (quieto a N°)" por cada una
+     * @return "hueso (quieto a N°)" u "hueso (oculto, escala 0)" por cada una
      */
     public static List<String> reportFrozen(Map<String, Track> bones) {
         List<String> frozen = new ArrayList<>();
         for (String slot : EmoteBoneMapper.SLOTS) {
             Track track = bones.get(slot);
-            if (track == null || track.rotation.isEmpty()) continue;
+            if (track == null) continue;
+            if (hidden(track.scale)) {
+                frozen.add(slot + " (oculto, escala 0)");
+                continue;
+            }
+            if (track.rotation.isEmpty()) continue;
             Keyframe first = track.rotation.get(0);
             if (!still(track.rotation, first)) continue;
             double pose = EmoteOrderFix.angle(EmoteOrderFix.matrix(0, 0, 0, EmoteOrderFix.MC_ORDER),
@@ -158,4 +164,15 @@
         }
         return true;
     }
+
+    /** ¿Hay keyframes de escala y todos están a menos de 0.01 de 0 en los tres ejes? */
+    private static boolean hidden(List<Keyframe> scale) {
+        if (scale.isEmpty()) return false;
+        for (Keyframe k : scale) {
+            if (Math.abs(k.x()) > 0.01F || Math.abs(k.y()) > 0.01F || Math.abs(k.z()) > 0.01F) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
